The screen that opens the add-to-order choice has no way to learn which route the user picked, because the choice screen only navigates onward. Let the opening screen find out whether the user went to add-to-order checkout or to normal checkout, so it can adapt when it is shown again. If the user comes back and leaves without choosing, no earlier choice should remain.

At present `navigateToAddToOrderCheckout()` and `navigateToCheckout()` each do one thing: they call `navigate` on the nav controller with their own action id. The selected route exists only as that call. Once it has run, the destination below this one on the back stack holds no record of it, so an opener that becomes visible again cannot tell the two routes apart, or tell either of them from no choice at all.

The natural carrier is the `savedStateHandle` of `previousBackStackEntry`. The fragment already works through `findNavController()`, and that handle belongs to the opener's own entry, so its content lives as long as the opener stays on the back stack. A fragment result would also work, but it would tie both sides to a shared fragment manager. Passing the choice as an argument to the next destination would inform the wrong screen. I use plain strings with public constants, because a saved state handle stores them without further work and openers need not repeat literals.

Order matters in both functions. After `navigate`, this screen would normally be the previous entry itself, so the choice has to be written first, while the previous entry is still the opener. If there is no previous entry, for instance when this is the first destination, the safe call skips the write and navigation continues as it does now.

A choice can also go stale. Suppose the user picks normal checkout, returns here, and then leaves with system back. Without a reset, the opener would still read `"checkout"`. I therefore write null in `onViewCreated`, right after the super call, since the view is created again when the user returns to this screen. Null then means that no choice stands, whichever way the user leaves without picking a route. I prefer setting null to removing the key, because removal detaches any `LiveData` an opener has obtained for that key. The reset also runs on rotation, which is harmless because the user is still on this screen and has no choice in force. An opener that observes the key has to accept null, and the comment on the key says so.

For a user who selects normal checkout, the opener's handle has nothing under the key today; with the new behaviour it holds `"checkout"`, and the add-to-order route gives `"addToOrder"`. Coming back here turns either value into null. The action ids stay the same, and an opener that ignores the key should notice nothing. Tests with a `TestNavHostController` should pin down both values on the opener's entry, the null after the view is created again, and navigation without a previous entry. Whether a later checkout step returns straight to the opener depends on the navigation graph and still has to be checked, since that is the path on which a non-null choice is read.

@@ -50,6 +50,10 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // A choice from an earlier visit no longer holds once the user is back on this screen. Clearing
+    // it here means that leaving without picking a route, by any means, reads as "no choice".
+    reportChoice(null)
+
     // The lambda returns true only for LocalError, which it shows as a short toast; every other
     // event yields false.
     viewModel.uiEvents.observeUIEvents(this) { uiEvent ->
@@ -75,10 +79,32 @@
   }
 
   private fun navigateToAddToOrderCheckout() {
+    reportChoice(CHOICE_ADD_TO_ORDER)
     findNavController().navigate(R.id.action_addToOrder_to_addToOrderCheckout)
   }
 
   private fun navigateToCheckout() {
+    reportChoice(CHOICE_CHECKOUT)
     findNavController().navigate(R.id.action_addToOrder_to_checkoutFragment)
   }
+
+  // Has to run before navigating: afterwards the previous entry is no longer the screen that opened
+  // this one. Does nothing when there is no previous entry.
+  private fun reportChoice(choice: String?) {
+    findNavController().previousBackStackEntry?.savedStateHandle?.set(CHOICE_KEY, choice)
+  }
+
+  companion object {
+    /**
+     * Key in the saved state handle of the back stack entry that opened this screen. Holds
+     * [CHOICE_ADD_TO_ORDER] or [CHOICE_CHECKOUT], or null while no choice stands.
+     */
+    const val CHOICE_KEY = "chooseAddToOrder.choice"
+
+    /** The user went on to the add-to-order checkout. */
+    const val CHOICE_ADD_TO_ORDER = "addToOrder"
+
+    /** The user went on to the normal checkout. */
+    const val CHOICE_CHECKOUT = "checkout"
+  }
 }
